The heartbeat test proves only that one event gets through. If the box's connection delivered its first event and then went quiet, or the news list stopped updating after one item, the test would still pass. It would also pass if the event's text were already in the news before the box raised it. Please cover a later event arriving over the same connection, and make sure that news counts as delivered only when it was absent beforehand. The scenarios must not be able to mislead each other through connection state left over from an earlier one.

The class has a single scenario: log a client in, run the heartbeat service, wait for H100AllEventDetector.hasConnected, raise one disk event about sda1 and wait until the news list has at least one row and some row contains that text. This shows that the path works once. A long connection is meant to keep bringing events, though, and a fault that appears only after the first one goes unnoticed here: a reader that stops after one message, say, or an adapter that is filled once and never refreshed.

The final wait has a second weakness. It asks whether the text is in the rows after the event is raised, but never whether it was there already. Suppose the list already holds one row reading "The disk sda1 is almost full" when the service connects. The count is 1, which is greater than 0, and shows returns true, so the wait ends successfully even if the event just raised never arrives. With the new lines the same starting state fails at once, because the text has to be absent before the event is sent.

I want a second scenario that raises one event, waits for it to be shown, then raises another and waits for that. The wait in between matters. If both were sent together, a client that collects everything in its first read and then stops could pass. Once the first text is visible, the second event can only come from a connection and a list that are still alive. With sdb1 first and sdc1 second, a connection that goes quiet after one event satisfies the sdb1 wait and then never satisfies the sdc1 wait. Today's single event cannot tell that client from a healthy one.

Both scenarios need the same lengthy preparation: the login, the captured intent, the service run and its destruction at the end. Copying that into a second test would give two versions of the service ordering to maintain. Fields with before and after methods are an alternative, but then the teardown has to cope with a service that was never built because the login failed. I prefer one method that does the preparation, hands the news list to the steps it is given and keeps the existing try and finally around them. Each test then reads as the events it raises, and the service is still destroyed when a step fails.

A second test makes hasConnected a problem. It is read as a static member, so within one process it can still be true when the next test begins. With the value left at true, the wait for the connection ends on its first look, before the new service has connected, and the event can be sent with nobody listening. I therefore set it to false before the login. From that starting value, the wait ends only once something has set the flag during this test. Clearing it before the login, not just before the service starts, means that a connection made early by the page is not wiped out.

Clearing the flag does not close a connection that an earlier service left open. The service is destroyed at the end of every scenario, and that is probably what ends its connection, but it still has to be checked that the detector connects afresh for a second service in the same process. If it does not, the second scenario to run hangs in the connection wait, which is at least a clear place to fail.

The box may also remember events from one test to the next, and a fresh login could then list them. With the new absence check, reusing a text across scenarios would make the outcome depend on their order. So the existing test keeps sda1 and the new one uses sdb1 and sdc1, and no text is raised twice. The absence check carries the text in its message, which tells a failure caused by old news apart from a wait that runs out.

I deliberately do not require the first event to remain on screen once the second has arrived. The list is for the latest news and may well keep only a few items, and a RecyclerView holds child views only for the rows it lays out. Asserting that both texts are present at the same moment would pin down something this test has no grounds to promise.

The existing checks all stay. Each event still has to meet the row count and the text search together, with the text search now also run beforehand. The existing test keeps its name and its event. The opening comment speaks of one event and a single search afterwards, so it has to describe the check on both sides of raising an event and the later event on the same connection.

@@ -3,11 +3,14 @@
  * heartbeat service's connection. The test logs a client in and polls Robolectric's record of
  * started services until the page has started HeartbeatService. Robolectric only records that
  * start, so the test builds the service from the captured intent and runs it itself. It waits for
- * H100AllEventDetector.hasConnected before raising the event, so the event is not sent before the
- * connection exists. It then searches the news rows for the event text through shows.
+ * H100AllEventDetector.hasConnected before raising an event, so no event is sent before the
+ * connection exists. Each event's text must be missing from the news rows before it is raised and
+ * must be found there afterwards, both through shows. One test raises a second event after the
+ * first is shown, to check that the same connection keeps bringing news.
  */
 package com.jalvora.histor.h100;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Consumer;
+
 import testsupport.Await;
 import testsupport.Box;
 
@@ -35,6 +40,26 @@
 
     @Test
     public void anEventTheBoxRaisesIsShownInTheBoxsLatestNews() {
+        whileConnected(news -> raiseAndAwait(news, "The disk sda1 is almost full"));
+    }
+
+    @Test
+    public void aLaterEventOnTheSameConnectionIsShownToo() {
+        whileConnected(news -> {
+            raiseAndAwait(news, "The disk sdb1 is almost full");
+            // The first event is on the page by now, so this one needs a connection still in use.
+            raiseAndAwait(news, "The disk sdc1 is almost full");
+        });
+    }
+
+    /**
+     * Logs a client in, runs the heartbeat service its page starts until the box is connected, and
+     * then gives the page's news list to the steps. The service is destroyed after the steps.
+     */
+    private static void whileConnected(Consumer<RecyclerView> steps) {
+        // The flag is static, so an earlier test can leave it set, which would end the wait for
+        // the connection before this test's service has made one.
+        H100AllEventDetector.hasConnected = false;
         HSMainActivity client = Box.addAndLogIn();
         Intent[] heartbeat = new Intent[1];
         Await.until(() -> {
@@ -54,14 +79,22 @@
             service.create().startCommand(0, 1);
             Await.until(() -> H100AllEventDetector.hasConnected);
 
-            Box.start().raiseEvent("disk", "The disk sda1 is almost full");
-            RecyclerView news = client.findViewById(R.id.latest_news_recyclerView);
-            // A non-zero count alone could be met by another news item, so the rows are also
-            // searched for this event's text.
-            Await.until(() -> news.getAdapter().getItemCount() > 0 && shows(news, "The disk sda1 is almost full"));
+            steps.accept(client.findViewById(R.id.latest_news_recyclerView));
         } finally {
             service.destroy();
         }
+    }
+
+    /**
+     * Raises a disk event with the text and waits until the news shows it. The text must not be in
+     * the news yet, since an old row would otherwise pass for the new event.
+     */
+    private static void raiseAndAwait(RecyclerView news, String text) {
+        assertFalse("in the news before it was raised: " + text, shows(news, text));
+        Box.start().raiseEvent("disk", text);
+        // A non-zero count alone could be met by another news item, so the rows are also
+        // searched for this event's text.
+        Await.until(() -> news.getAdapter().getItemCount() > 0 && shows(news, text));
     }
 
     /**
